When adding a sub-device fails with error code 1007, the caller can be left without any answer. If the message that comes with the code is an empty list, nothing is reported, and if it is not the expected list at all, an exception escapes from the activator callback. Such a failure should always reach the caller as an activation error under its original code and text, while readable limit lists keep being reported as they are today. Find and bind notifications carrying unexpected data should likewise be ignored instead of throwing in the middle of an activation.

The weak spot is the listener given to the gateway activator. Its `onError` treats code 1007 as special: the message is expected to be a JSON array of `TyDeviceActiveLimitBean`, and each bean that passes `checkLimitBean` goes out through `onActiveLimited`. Every other code takes the else branch and ends in `onActiveError`. The trouble is that the 1007 branch assumes the array is both well formed and populated, and nothing covers the case where either assumption fails.

There are two ways to fall through. A null or empty result is stopped by `takeIf`, so the `forEach` never runs and neither listener method is called. The existing comment even says that such an array reports nothing at all. A message that is not a JSON array makes `JSONArray.parseArray` throw a `JSONException`, and since nothing in that branch catches it, it travels out of `onError` into whoever invoked the callback. In both cases an activation has failed and the code that started it is not told.

Two inputs show it. With code "1007" and message "[]", the present lines parse an empty list, `takeIf` turns it into null, and the caller hears nothing. With code "1007" and message "limit reached", the parse throws and the caller again hears nothing, this time with an exception loose in the SDK callback. Under the new lines both inputs yield an empty `limitBeans`, so control goes to the else branch and each produces one `onActiveError` carrying 1007 and the text that came with it.

I want the fallback to be the error path that already exists, not a new kind of report. A 1007 without beans is still a failure with a code and a message, which is exactly what the else branch handles. So the condition changes from asking whether the code is 1007 to asking whether there are limit beans to report. The beans are worked out first, as an empty list for any other code, and the branch depends on that list. That avoids a second copy of the `onActiveError` call inside the 1007 case. Substituting another error code would be worse, because it would hide from the caller what the gateway actually said.

The parsing moves into a small private function, `parseLimitBeans`, which always returns a list. It catches only `JSONException`, and the try block covers only the parsing. Wrapping the whole branch would be shorter, but it would also swallow exceptions thrown by the caller's own `onActiveLimited`, and those are not ours to hide. Null entries in the array are dropped in the same place, since the loop sets `mode` on every bean it accepts. A message of "[null]" therefore counts as naming no bean and becomes an ordinary error.

One case has to stay silent. When the array does contain beans but `checkLimitBean` rejects all of them, the caller should not receive an error. That check probably filters out devices that have been reported before, so a rejected bean would be a repeat and not a lost failure. This is why the new condition looks at the parsed list before the filter and not at how many beans were finally reported. For a readable, populated array the order of the reports, the SUB tag and the calls to `onActiveLimited` are what they are now.

`onStep` has a related flaw. It casts `data` to `String` for "device_find" and to `DeviceBean` for "device_bind_success" with hard casts, so data of any other type raises a `ClassCastException` inside the callback. These steps are progress notes; the outcome of the activation comes through the other listener methods. I use safe casts and skip a step whose data does not fit, the same treatment any unknown step gets in the else case. Turning it into an activation error would be too strong, because the device may still activate successfully afterwards.

A find step with the string "abc" calls `onFind("abc")` both before and after. A find step whose data is the integer 5 throws today and will simply be passed over. A bind step with a `DeviceBean` still hands its `devId` to `onBind`.

Callers will notice one difference: an `onActiveError` for a 1007 that used to vanish or throw. `TyDeviceActiveManager` creates this class with no arguments, and that keeps working because the constructor is untouched. What still has to be checked is whether any screen treats an error as final while the gateway goes on pairing other devices after an empty 1007. I think reporting is right even so, since silence leaves the caller nothing to act on. The comment at the top of the file and the ones in the listener also need to describe the new behaviour.

A test should feed the listener code 1007 with a populated array, "[]", "[null]" and plain text, and expect limit reports for the first and exactly one error for each of the others. It should also cover an array whose beans are all rejected, expecting no call at all, and a find and a bind step with mistyped data, expecting neither a call nor an exception.

@@ -2,13 +2,15 @@
  * Activates a sub-device through the gateway named by gwId, unless the scan result already yields
  * a device bean. In that case the bean is reported as a success at once. Otherwise a gateway
  * sub-device activator is built with a listener that turns error code 1007 into limit reports,
- * filters successes through checkSuccessBean and forwards the find and bind steps. The started
- * activator is kept in mTyActivator so that stop() can stop it before clearing the cache.
+ * or into an ordinary error when the message holds no limit bean, filters successes through
+ * checkSuccessBean and forwards the find and bind steps. The started activator is kept in
+ * mTyActivator so that stop() can stop it before clearing the cache.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveModeEnum
@@ -52,21 +54,19 @@
             .setTimeOut(builder.timeOut)
             .setListener(object : ITuyaSmartActivatorListener {
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // For code 1007 the message is a JSON array of limit beans. Each bean that
-                    // passes checkLimitBean is tagged SUB and reported on its own, and a null or
-                    // empty array reports nothing at all.
-                    if ("1007" == errorCode) {
-                        JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                            ?.takeIf {
-                                it.isNotEmpty()
+                    // For code 1007 the message should be a JSON array of limit beans. Each bean
+                    // that passes checkLimitBean is tagged SUB and reported on its own. A message
+                    // that yields no bean is reported as an ordinary error with its code and text
+                    // intact, so that the failure is not lost.
+                    val limitBeans: List<TyDeviceActiveLimitBean> =
+                        if ("1007" == errorCode) parseLimitBeans(errorMsg) else emptyList()
+                    if (limitBeans.isNotEmpty()) {
+                        limitBeans.forEach {
+                            if (checkLimitBean(it)) {
+                                it.mode = TyDeviceActiveModeEnum.SUB
+                                builder.listener.onActiveLimited(it)
                             }
-                            ?.forEach {
-                                if (checkLimitBean(it)) {
-                                    it.mode = TyDeviceActiveModeEnum.SUB
-                                    builder.listener.onActiveLimited(it)
-                                }
-                            }
-
+                        }
                     } else {
                         builder.listener.onActiveError(
                             checkErrorBean(
@@ -86,15 +86,16 @@
                 }
 
                 override fun onStep(step: String, data: Any) {
-                    // Only these two steps are forwarded: the data is cast to String for a find
-                    // and to DeviceBean for a bind, and any other step is ignored.
+                    // Only these two steps are forwarded: a find needs a String as its data and a
+                    // bind needs a DeviceBean. Both are mere progress reports, so a step with data
+                    // of another type is ignored, as is any other step.
                     when (step) {
                         "device_find" -> {
-                            builder.listener.onFind(data as String)
+                            (data as? String)?.let { builder.listener.onFind(it) }
                         }
 
                         "device_bind_success" -> {
-                            builder.listener.onBind((data as DeviceBean).devId)
+                            (data as? DeviceBean)?.let { builder.listener.onBind(it.devId) }
                         }
 
                         else -> {}
@@ -108,6 +109,21 @@
         mTyActivator?.start()
     }
 
+    /**
+     * Reads the limit beans from the message of error code 1007. Null entries are dropped, and the
+     * list is empty if the message is not a JSON array or names no bean.
+     */
+    private fun parseLimitBeans(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        return try {
+            JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+                ?.filterNotNull()
+                ?: emptyList()
+        } catch (e: JSONException) {
+            // The caller of this function reports the unreadable message as an ordinary error.
+            emptyList()
+        }
+    }
+
     override fun stop() {
         mTyActivator?.stop()
         clearCache()
